When someone taps start or stop on the sensor chart screen and nothing happens, the log gives no clue why. Starting can give up at the connection check, when notifications are enabled, or when the listener state is set, and all three look identical: silence. Stopping can give up at its own connection check just as quietly. We want every abandoned start or stop to leave a log entry that says which step refused, and a completed one to be recorded too. What the buttons do, and the device calls behind them, must stay exactly as they are.

The start action runs on a background thread and goes through three boolean answers: checkConnection, enableNotifications and setListenerState. If the first is false the thread returns. If either of the others is false, the nested conditions simply fall through and the thread ends. Only when all three are true does it call start() and post the button change to the main thread. None of the failing routes writes anything from this code, so three different causes produce the same observable result, which is no result at all.

The stop action has the same gap in a smaller form. It returns at once when checkConnection is false, and otherwise calls stop() and disableNotifications(). A tap that never reaches the sensor leaves no trace here. It is possible that checkConnection reports something of its own, which is worth checking, but even then that message would probably not tell a reader whether a start or a stop was being attempted.

The platform's Log class suits this well, since the fragment already depends on Android and the messages are for whoever reads the device log, not for the person holding the phone. I give the class one private tag so that its entries can be filtered together. Abandoned actions go out as warnings, because the user asked for something and did not get it; completed ones go out at info level, which gives the warnings a sequence to be read against. A toast would be a visible change to the screen, and that is not what is wanted.

For the start path I could keep the nesting and hang an else on each condition. That puts the message for a failed enableNotifications at the very bottom, after the whole success path, and far from the call it describes. The connection check already leaves by an early return, so I turn the other two into the same shape. Each refusal then sits directly under the call that caused it, and the success path reads straight down. The order of the calls and their arguments, including typeTriaxial and the byte 25, is untouched, and a false answer still prevents everything after it.

Take a start where checkConnection and enableNotifications return true but setListenerState returns false. At present the inner condition fails, start() is skipped, no button changes and the thread finishes without a word. With the new code start() is skipped and the buttons stay put just the same, but a warning says that setListenerState returned false and that notifications were left on. If checkConnection is false instead, today's bare return becomes a warning about the connection check followed by that same return, and neither later call is made.

That setListenerState failure deserves its extra words. By then enableNotifications has already succeeded, and nothing on this path turns notifications off again. I am tempted to clean up there, but it would be an additional device call and a change of behaviour, so I only make the condition visible. The message text is the honest limit of what this code knows.

The info entries need similar care. I log after start() has been called, and after both stop() and disableNotifications() have been called, and I word them as calls made, not as outcomes. This code ignores whatever those methods may return, so claiming that streaming has begun or ended would overstate it. If one of them throws, the info entry is not written, which is correct, and the exception travels as it does now. Logging from a worker thread is fine, so no message needs posting to the main looper.

Nothing changes for the rest of the program: SensorUtil still hands its samples to populateChart and StatsFragment still constructs the fragment with no arguments. A test with a stubbed device manager should pin down one warning per refusing step, with no later device call after it, and one info entry when every start step agrees. For stop, it should check that a failed connection check warns and leaves stop() uncalled, and that a passing one calls stop() before disableNotifications() and then logs.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 public class ChartFragment extends Fragment {
+
+    // Log tag shared by the start and stop diagnostics.
+    private static final String TAG = "ChartFragment";
 
 
     /**
@@ -140,23 +144,33 @@
                     @Override
                     public void run() {
 
-                        if (!MainService.deviceManager.checkConnection()) return;
-
-                        if (MainService.deviceManager.sensorUtil.enableNotifications()) {
-                            SensorUtil sensorUtil = MainService.deviceManager.sensorUtil;
-                            if (sensorUtil.setListenerState(sensorUtil.typeTriaxial, (byte) 25)) {
-                                MainService.deviceManager.sensorUtil.start();
-                                // Views may only be touched on the main thread, so the button
-                                // change is posted there.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startButton.setEnabled(false);
-                                        stopButton.setEnabled(true);
-                                    }
-                                });
+                        if (!MainService.deviceManager.checkConnection()) {
+                            Log.w(TAG, "Start aborted: connection check failed");
+                            return;
+                        }
+
+                        if (!MainService.deviceManager.sensorUtil.enableNotifications()) {
+                            Log.w(TAG, "Start aborted: enableNotifications returned false");
+                            return;
+                        }
+
+                        SensorUtil sensorUtil = MainService.deviceManager.sensorUtil;
+                        if (!sensorUtil.setListenerState(sensorUtil.typeTriaxial, (byte) 25)) {
+                            Log.w(TAG, "Start aborted: setListenerState returned false, notifications left on");
+                            return;
+                        }
+
+                        MainService.deviceManager.sensorUtil.start();
+                        Log.i(TAG, "Sensor start called");
+                        // Views may only be touched on the main thread, so the button
+                        // change is posted there.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startButton.setEnabled(false);
+                                stopButton.setEnabled(true);
                             }
-                        }
+                        });
                     }
                 }).start();
             }
@@ -170,9 +184,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!MainService.deviceManager.checkConnection()) return;
+                        if (!MainService.deviceManager.checkConnection()) {
+                            Log.w(TAG, "Stop aborted: connection check failed");
+                            return;
+                        }
                         MainService.deviceManager.sensorUtil.stop();
                         MainService.deviceManager.sensorUtil.disableNotifications();
+                        Log.i(TAG, "Sensor stop and disableNotifications called");
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
